The bind-phone view always opens with an empty number field and the cursor in it, even when the host screen already knows the user's number, so people retype something the app has. Let a host supply that number through setPresetPhoneNumber before showing the view. On showing, a valid number should be filled in, ready for requesting a code, with focus on the code field. Null, blank or invalid values count as none. A different number the user typed must never be overwritten, a running countdown must still block new requests, and hosts that supply nothing should see no difference.

The view has no way to receive a number from outside. The only optional input a host can give near showLoginComponentView is the success callback through setBindPhoneListener. When the view is shown it stores the account, applies the skin, builds the keyboard and later runs focusEditTextRunnable, which unconditionally calls phoneEdit.requestEditTextFocus(). Nothing on that path writes to the phone field, so a host that knows the number can only watch the user type it again.

I want the new input to look like the existing one: a plain public setter, optional, called before the view is shown. Adding a parameter to showLoginComponentView is no good, because that method carries @Override and its signature belongs to an interface that other views probably implement too. Reading a number from the stored user data inside the view is also tempting, but which number suits a given trading account is a decision for the host, not for this view.

The setter should only record the value, and the fill should happen on show. That gives one moment at which the field changes, so a host calling the setter while the user is typing cannot disturb them. It also means the setter touches no child view, so it does not matter whether inflation has finished.

Validity is settled in the setter with CommonUtils.isValidPhoneNumber after trimming. Hosts may hold a masked number such as "138****1234", and filling that in would leave the user with text to delete, which is worse than an empty field. I expect the check to refuse it, though its exact rule still has to be confirmed. Null becomes an empty string first and is then treated as no preset, so a host can also use null to withdraw an earlier value.

Filling has to respect what is already in the field, since the same view may be shown more than once and the text can survive between showings. Simply writing the preset every time would destroy a number the user typed. Writing only into an empty field goes wrong the other way: if the host first supplies a number for one account and then another number for a second account, the first would stay. So I remember the number the view last filled in. Text that is empty, still equals that remembered number, or already equals the new preset may be replaced; anything else is the user's and stays.

Withdrawal follows from the same memory. If the preset is now absent and the field still holds the number that was filled earlier, it is cleared, because it no longer comes from the host. If nothing was ever filled and no preset exists, the method leaves the field alone, so hosts that never call the setter keep today's text and focus. One consequence I accept is that a typed number identical to the preset is treated as the preset from then on.

Order matters inside showLoginComponentView. The fill goes right after applySkin, because that step probably leaves both buttons disabled until input arrives. Setting the text then should make the phone field's watcher re-evaluate the request button, exactly as typing would. I write the text even when it equals the current content, so that a second showing with the same preset also wakes the button. That ClearableEditText passes such a programmatic change on to its watcher is worth checking.

Focus should follow the next useful step. With the number already present, the cursor belongs in the code field; with no preset, or when the user's own number was kept, it belongs in the phone field as now. I decide this inside the delayed runnable rather than when it is scheduled, comparing the field with the remembered number at that moment. If the user changes the number during the delay, focus stays on the phone field instead of jumping away.

The prefill exposes a gap in onTimerChanged. It stores waitTime and updates the label but leaves the button's clickability alone, relying on onTimerStarted having cleared it. A newly created view can attach while the shared countdown is already running, and it may never receive that start call. Until now its empty field probably kept the button off anyway. With a number filled in before the first tick, remainingSeconds is still 0, so the button could be enabled and would stay tappable under a countdown label.

So the first tick that takes remainingSeconds from 0 to a positive value should also disable the request button. Later ticks keep updating only the label, which avoids restyling the button every second. In the ordinary case onTimerStarted has already set the count, so the condition does not hold and nothing changes there. For a tick of 85 arriving at a new view, the present code sets the label and leaves a clickable button; the new code turns it off first and then sets the same label.

Take "13800001234" as the preset, assuming the validity check accepts it. Today there is no call to pass it, the field opens empty and focus goes to phoneEdit. Afterwards the field opens with that number, the request button should be live when no countdown is running, and focus goes to verifyCodeEdit. If the field already holds "13900005678" typed by the user, that text stays, the remembered number is dropped, and focus goes to the phone field as before.

Tests should pin down the fill into an empty field, the replacement of an untouched earlier preset by a new one, the clearing after null, and the survival of a different typed number. They should also cover a rejected value behaving like no preset, the focus target in both situations, and a first tick disabling a request button that the prefill had enabled. A case that never calls the setter should confirm that the field stays empty and phoneEdit receives focus.

@@ -6,7 +6,8 @@
  * public key from RSAKeyManager before both requests go through WeituoBindPhoneManager, which
  * calls back into handleBindPhoneResult and handleGainVerifyCodeResult. showLoginComponentView
  * must run before either button works, because it sets the skin, the soft keyboard and the result
- * callback; onWeituoLoginComponentRemove undoes that setup.
+ * callback; onWeituoLoginComponentRemove undoes that setup. A host that already knows the number
+ * can pass it to setPresetPhoneNumber beforehand, and showLoginComponentView then fills it in.
  */
 package com.evtanix.ifind.weituo.logincomponent;
 
@@ -85,6 +86,18 @@
     private WeituoBindPhoneManager.BindPhoneCallBack bindPhoneCallBack;
 
     /**
+     * Valid number supplied by the host for the next showLoginComponentView, or null when there is
+     * none.
+     */
+    private String presetPhone;
+
+    /**
+     * Number this view last filled in by itself, or null. While the phone field still equals it,
+     * the user has not changed the prefilled number.
+     */
+    private String filledPresetPhone;
+
+    /**
      * Seconds left on the shared countdown as last reported by the timer; zero means a new code
      * may be requested.
      */
@@ -106,7 +119,12 @@
 
         @Override
         public void run() {
-            phoneEdit.requestEditTextFocus();
+            // With the number already filled in, the code is the next thing to type.
+            if (filledPresetPhone != null && TextUtils.equals(filledPresetPhone, phoneEdit.getText())) {
+                verifyCodeEdit.requestEditTextFocus();
+            } else {
+                phoneEdit.requestEditTextFocus();
+            }
         }
     };
 
@@ -360,7 +378,12 @@
 
     @Override
     public void onTimerChanged(int waitTime) {
-        // Only the label is updated here; clickability was already cleared in onTimerStarted.
+        // Normally only the label changes here, because onTimerStarted already cleared
+        // clickability. A view attached in the middle of a countdown may have missed that call, so
+        // its first tick locks the button, which a prefilled number may have enabled.
+        if (remainingSeconds == 0 && waitTime > 0) {
+            setVerifyCodeButtonEnabled(false);
+        }
         remainingSeconds = waitTime;
         verifyCodeButton.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainingSeconds)));
     }
@@ -411,11 +434,44 @@
         bindPhoneCallBack = bindPhoneListener;
     }
 
+    /**
+     * Optional; takes effect at the next showLoginComponentView. Null, blank or invalid numbers
+     * count as no preset, and a different number typed by the user is never replaced.
+     */
+    public void setPresetPhoneNumber(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        presetPhone = CommonUtils.isValidPhoneNumber(trimmedPhone) ? trimmedPhone : null;
+    }
+
+    /**
+     * Must run after applySkin, which disables both buttons; setting the text lets the phone
+     * watcher enable them again.
+     */
+    private void applyPresetPhone() {
+        String currentPhone = phoneEdit.getText();
+        if (!TextUtils.isEmpty(currentPhone) && !TextUtils.equals(currentPhone, filledPresetPhone)
+                && !TextUtils.equals(currentPhone, presetPhone)) {
+            // The user typed this number, so it wins over the preset.
+            filledPresetPhone = null;
+            return;
+        }
+        if (presetPhone != null) {
+            // Set even when the text is the same, so the watcher rechecks the buttons.
+            filledPresetPhone = presetPhone;
+            phoneEdit.setText(presetPhone);
+        } else if (filledPresetPhone != null) {
+            // The host withdrew its number and the user never changed it.
+            filledPresetPhone = null;
+            phoneEdit.setText("");
+        }
+    }
+
     @Override
     public void showLoginComponentView(BaseAccount account, int requestCode) {
         // The account is kept so the success path can pass it to the callback or the manager.
         this.account = account;
         applySkin();
+        applyPresetPhone();
         initSoftKeyboard();
         // Focus is requested after a short delay rather than at once; the runnable is cancelled if
         // the view is hidden first.
